Binding the exit popup looks up its eight views one at a time. Each lookup walks the inflated layout from the root again, so the later buttons cost a near-full pass of the tree each, and every bind also builds a fresh id array. The popup is bound each time it is shown, so this work repeats. Binding should visit the layout only once. It must still return the same views as today and fail the same way, with the same message naming the first missing id in the usual order, when the layout lacks a view.

Today `bind` builds a local `int[] ids` holding the eight resource ids. It then runs a loop that calls `view.findViewById(ids[i])` for each one, storing the result in `found[i]` and throwing a `NullPointerException` at the first null. Every `findViewById` call is its own depth-first search that starts again at the root. A lookup for `iv_close` probably ends early. A lookup for `btn_exit`, which probably sits near the end of the tree, walks almost every node. So the cost is about eight traversals of the same hierarchy, plus an int array and a view array allocated on every bind.

The waste comes from treating eight independent questions as eight separate searches. All eight answers are reachable in one pre-order walk. At each node I compare its id against the eight wanted ids and fill the matching slot if it is still empty. I stop descending once every slot is filled. The id table never changes, so it can become a `private static final int[] IDS` that every bind shares instead of being rebuilt.

A single walk can only replace the eight lookups if it returns the same views. `findViewById` on a view group checks the group's own id first and then asks each child in index order, recursively. The first match in pre-order therefore wins. My helper `collect` keeps that order. It checks the node itself, then visits `getChildAt(0)` up to `getChildCount() - 1`, and it only fills a slot that is still null. A later view with a duplicate id cannot displace the first one, which matches what `findViewById` gives. I skip nodes whose `getId()` is `View.NO_ID`, since none of the R ids equals it. The root itself is checked too, as `findViewById` does.

One caveat: some framework views override how lookup traverses them. A plain walk over `getChildAt` could disagree with such a view. This layout appears to hold only a `FrameLayout` root with image and text views, so that probably does not arise. It is worth keeping in mind if the layout ever gains such a container.

I considered keeping the eight `findViewById` calls and only hoisting the id array. That removes one small allocation but leaves the repeated traversals, which are the real cost. I also considered resolving the views lazily on first field access. But the fields are public and final, and callers read `exitBinding.ivClose`, `exitBinding.btnCollect` and the rest directly. They must be filled when the constructor finishes.

Failure behaviour must stay identical. After the walk I run a loop over `found` in `IDS` order and throw at the first null, using the same `"Missing required view with ID: "` text and `getResourceName(IDS[i])`. The message therefore names the same id as before. Take a layout that lacks `btn_continue` only. The old loop finds indices 0 through 5, gets null at index 6 and throws naming `btn_continue`. The new walk visits the whole tree once, since `remaining` never reaches zero, and leaves `found[6]` null. The check loop then throws at index 6 with the same name. If both `tv_title` and `btn_continue` are missing, both versions throw for `tv_title` at index 2, because the check order is the id order and not the order the walk meets the views.

For a complete layout the old code performs eight searches from the root. The new code performs one. `collect` returns the count still missing, and both the child loop and the descent test `remaining > 0`, so once `btn_exit` or whichever id comes last in the tree is matched, nothing further is visited. The constructor still receives a `View[]` of length eight in the same index order. Its casts and the callers that set listeners on `ivClose`, `btnCollect`, `btnContinue`, `btnExit`, `ivCover` and the three text views get the same objects as before. `inflate` is untouched and still ends in `bind(view)`.

Some comments need to move or change. The "order matters" comment now belongs beside `IDS`, where the order is defined. The comment about the loop stopping at the first missing id must describe the check loop, not the lookup. The file header says bind resolves the ids in a fixed order. That should now say it does so in one walk, while still warning that `IDS` and the constructor indices must agree.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id. It should also bind a layout missing one or two ids and assert the exception message names the first missing id in `IDS` order. A third case should place a duplicate id deeper in the tree and confirm that the first view in pre-order is the one bound.

@@ -1,9 +1,9 @@
 /*
  * Binds the exit popup's layout: its close icon, cover, three text lines and the collect, continue
- * and exit buttons. bind resolves the eight ids in a fixed order into an array, and the private
- * constructor unpacks them by index. The id array and the constructor's indices must therefore
- * stay in the same order. inflate adds the view to a parent itself only when asked, then goes
- * through the same bind.
+ * and exit buttons. bind resolves the eight ids of IDS into an array in a single walk of the view
+ * tree, and the private constructor unpacks them by index. IDS and the constructor's indices must
+ * therefore stay in the same order. inflate adds the view to a parent itself only when asked, then
+ * goes through the same bind.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
     @NonNull
     public final TextView btnExit;
 
+    // Order matters: position 0 is the close icon and position 7 the exit button, matching
+    // v[0] through v[7] in the constructor. Shared by every bind so no id array is built per call.
+    private static final int[] IDS = {R.id.iv_close, R.id.iv_cover, R.id.tv_title, R.id.tv_subtitle, R.id.tv_description, R.id.btn_collect, R.id.btn_continue, R.id.btn_exit};
+
     private ExitPopupDialogBinding(@NonNull FrameLayout root, @NonNull View[] v) {
         this.root = root;
         // Each cast assumes the view at that index has the listed type, and a mismatch throws
@@ -71,20 +75,40 @@
 
     @NonNull
     public static ExitPopupDialogBinding bind(@NonNull View view) {
-        // Order matters: position 0 is the close icon and position 7 the exit button, matching
-        // v[0] through v[7] in the constructor.
-        int[] ids = {R.id.iv_close, R.id.iv_cover, R.id.tv_title, R.id.tv_subtitle, R.id.tv_description, R.id.btn_collect, R.id.btn_continue, R.id.btn_exit};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = view.findViewById(ids[i]);
-            // The loop stops at the first id not found and throws with its resource name, so a
-            // layout lacking btn_continue fails at bind instead of leaving a null field.
+        View[] found = new View[IDS.length];
+        // One pre-order walk fills every slot, taking the first view with each id just as
+        // findViewById would, and stops descending once all eight are found.
+        collect(view, found, IDS.length);
+        for (int i = 0; i < IDS.length; i++) {
+            // The check runs in IDS order and throws at the first id not found with its resource
+            // name, so a layout lacking btn_continue fails at bind instead of leaving a null field.
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IDS[i]));
             }
         }
         // The root cast requires exit_popup_dialog's root element to be a FrameLayout.
         return new ExitPopupDialogBinding((FrameLayout) view, found);
+    }
+
+    /** Walks view and its descendants in pre-order and returns how many slots are still empty. */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
